Binding a shadow swatch repeats itself. Black and the two special grays each have their own branch, and those branches are the same except for the picture they load, so any change to how these shades look has to be made three times. Whether the selection ring shows is also settled twice, because the "none" row undoes what was decided just before. Please state each of these rules once, so that adding or adjusting a special shade is a small, safe edit. Every swatch, tint and ring must look exactly as it does today.

The bind method mixes two questions: which picture a swatch gets, and how that picture is put on screen. For black, "#212121" and "#BBBBBB" it answers both in every branch. Each one clears the tint, starts a Glide load with the same fit and the same disk cache strategy, targets the same image view and gives the ring a white stroke. The only things that vary are the hex string compared and the drawable resource loaded.

That repetition has a cost. If someone changes the stroke or the load options for one shade and overlooks the others, the special swatches drift apart with nothing to flag it. A fourth shade would mean copying the whole block again. The hex text is also recomputed for each comparison, so an ordinary color is formatted three times before it falls through. That is cheap, but it shows that the chain is really a lookup written out by hand.

The ring has a smaller version of the same problem. Visibility is first set from selectedPosition == position, and the row 0 branch then forces it to GONE. A reader who stops at the first decision comes away with the wrong rule for the "none" entry. I want the full condition in one expression: the ring shows when the row is selected and is not row 0. Once that holds, the override inside the row 0 branch has nothing left to do, and the comment above it should speak only of the tint.

For the shades I use a private function that maps a color to its fixed drawable, or to null when it has none. The bind code then has one branch for "has a fixed drawable" and one for everything else. The alternative nearest to hand is a helper that takes the holder, the drawable and the ring shape and performs the load, called from each of the three branches. That would shorten the branches but keep the chain of comparisons, and a new shade would still need another branch. Separating the choice from the drawing removes both.

The lookup still goes through toHexColor rather than comparing raw integers, and this matters. That function masks away alpha, so 0xFFBBBBBB and 0xBBBBBBBB both count as the special gray, whereas comparing against opaque integers would quietly drop the translucent one. Its fallback of an empty string also matches none of the three shades, so it lands in the else of the when and gives null, the same ordinary treatment it gets now. I leave toHexColor as it is, since it is public and other code may call it.

Take a selected row at position 3 with color 0xFF212121. Today the ring becomes visible, the first comparison fails, the second matches, and ic_black_circle_11 is loaded with a white stroke. With the lookup, the ring condition is true, the function returns ic_black_circle_11, and the single branch does the same load and stroke. For 0xFFFF0000 the text is "#FF0000": all three comparisons fail today, the lookup returns null tomorrow, and both end in the same else branch. For a selected row 0, visibility today goes to VISIBLE and then GONE; afterwards it is set to GONE once, which is the same final state.

The request options only serve the fixed drawables, so the local variable at the top of the bind method can go, with the options built where the load happens. They are still created fresh for each such load, with the same fit and cache strategy. The function is private and the signature of onBindViewHolder stays put, so TextMenuEvent, which holds the adapter in a field, needs no change.

A test should pin the mapping and the ring rule: the three shades with full and partial alpha, one near miss such as 0xFF222222 that must be treated as ordinary, and ring visibility for a selected row 0, a selected later row and an unselected row. Binding one holder to a tinted color and then to black is worth a case too, because the color filter must end up null.

@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * Fixed drawable for the shades that are never tinted, or null for every ordinary color.
+     */
+    private fun fixedShadeDrawable(color: Int): Int? {
+        return when (toHexColor(color)) {
+            "#000000" -> R.drawable.ic_black_circle
+            "#212121" -> R.drawable.ic_black_circle_11
+            "#BBBBBB" -> R.drawable.ic_black_circle_12
+            else -> null
+        }
+    }
+
     fun toHexColor(i: Int): String {
         return try {
             // Masks away alpha: 0xFFBBBBBB and 0xBBBBBB both give "#BBBBBB". The catch yields "",
@@ -104,41 +116,25 @@
 
     override fun onBindViewHolder(holder: ShadowHolder, position: Int) {
         holder.itemPosition = position
-        val requestOptions = RequestOptions()
         val layers = colors[position]
-        // Ring visibility follows the selection here; row 0 overrides it below.
-        if (selectedPosition == position) {
-            holder.imgBg.visibility = View.VISIBLE
-        } else {
-            holder.imgBg.visibility = View.GONE
-        }
+        // Ring visibility follows the selection, except that the "none" entry never shows a ring.
+        val showRing = position != 0 && selectedPosition == position
+        holder.imgBg.visibility = if (showRing) View.VISIBLE else View.GONE
         // Mutating keeps stroke changes on this row's ring from leaking into other rows that use
         // the same resource.
         val shapeDrawable = holder.imgBg.drawable.mutate() as GradientDrawable
-        // The "none" entry never shows a ring or tint.
+        // The "none" entry never shows a tint.
         if (position == 0) {
-            holder.imgBg.visibility = View.GONE
             holder.imgColor.colorFilter = null
             holder.imgColor.setImageResource(R.drawable.ic_none)
         } else {
             // Black and two grays use fixed drawables with a white ring. The tint is cleared
             // because a recycled view may still hold the previous row's filter.
-            if (toHexColor(layers.idColor) == "#000000") {
+            val shadeDrawable = fixedShadeDrawable(layers.idColor)
+            if (shadeDrawable != null) {
                 holder.imgColor.colorFilter = null
-                Glide.with(context).load(R.drawable.ic_black_circle)
-                    .apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(holder.imgColor)
-                shapeDrawable.setStroke(strokeWidth, context.resources.getColor(R.color.white))
-            } else if (toHexColor(layers.idColor) == "#212121") {
-                holder.imgColor.colorFilter = null
-                Glide.with(context).load(R.drawable.ic_black_circle_11)
-                    .apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(holder.imgColor)
-                shapeDrawable.setStroke(strokeWidth, context.resources.getColor(R.color.white))
-            } else if (toHexColor(layers.idColor) == "#BBBBBB") {
-                holder.imgColor.colorFilter = null
-                Glide.with(context).load(R.drawable.ic_black_circle_12)
-                    .apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
+                Glide.with(context).load(shadeDrawable)
+                    .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.imgColor)
                 shapeDrawable.setStroke(strokeWidth, context.resources.getColor(R.color.white))
             } else {
